The orchestration base class repeats its failure handling. The constructor and createSvcContext each carry the same release-then-rethrow code, and invokeMethod converts exceptions in the same way again. The warning that a release override must cope with partly set fields sits inside one catch block, not on release itself. invokeMethod also takes more steps than it needs to prepare zero or one argument. We want each of these rules stated once, with simpler argument handling, so that later changes cannot drift apart. Subclasses must keep the same signatures, exception types, messages, causes and order of cleanup.

The base class has three places that catch Exception and turn it into InvalidUsageException with the same message and the original as cause. Two of them, the constructor and createSvcContext, also call release first. That is one rule written out by hand several times, and nothing ties the copies together.

The order in those two setup steps matters. Both call release before they build the new exception, so a release override that itself throws an unchecked exception replaces the failure that triggered it. I don't judge that behaviour here, but I want it in one place, because a later change to one catch block could easily miss the other.

The comments show the same problem. The remark that overrides must cope with partly set fields sits inside the catch block of createSvcContext, while the documentation on release only says that it is for resource cleanup. Someone overriding release reads the latter. The constructor has the same hazard in a sharper form, since Java runs a superclass constructor before the subclass field initialisers, so an override called from there finds its own fields still at their defaults.

My approach is two small private methods. toInvalidUsageException does only the conversion, and releaseAndWrap calls release and then uses the first one. The two setup steps use releaseAndWrap, and invokeMethod uses the plain conversion, because it does not release anything today and must not start to. Folding all three into one helper would either add a cleanup to invokeMethod or need a flag, and both are worse than two short methods.

The helpers return the exception instead of throwing it, so each catch block still has a throw statement. That keeps it obvious that the step ends there, and in invokeMethod it is also required: the method returns Object, and if the catch block merely called a helper that throws, the compiler would complain about a missing return. Using the same shape in all three places avoids a special case.

I make both helpers private. The orchestration subclasses call createSvcContext, checkNullValue and release, often through super, and those keep their signatures and visibility. A private method cannot be overridden by a subclass, and a subclass that happens to have a method with one of these names does not clash with it. release itself is still called through this, so overrides run exactly as they do now.

Take a createSvcContext call where ServiceContext.createContext throws an exception with the message "no context". Under the present lines m_session is already assigned, release runs, and the caller gets an InvalidUsageException with the message "no context" and the original as cause. Under the new lines the assignment is still the first statement in the try block, release is the first statement in releaseAndWrap, and the message and cause are taken from the same exception. The caller gets the same result.

A failure with no message works the same way. The conversion passes whatever getMessage returns, including null, as it does today. This comes up in invokeMethod: when the invoked method throws, reflection delivers an InvocationTargetException whose own message is null, so the InvalidUsageException has a null message and the useful text is further down the cause chain. Unwrapping it would be friendlier, but it would change what callers receive, so I leave it alone.

The second awkward spot is how invokeMethod prepares its arguments. It declares two arrays as null, then branches: without a parameter the argument array becomes empty while the type array stays null, and with one it allocates both arrays and fills index 0 by hand. The two arrays describe the same thing but follow different conventions for "nothing", and a comment is needed to explain why the null is harmless.

I start both arrays empty and replace them only when paramObj is not null, using array initialisers. The empty branch disappears, and both arrays always have the same length. getDeclaredMethod treats an empty type array the same as null, as a request for the method without parameters, so the lookup result does not change.

With values: for the method name "getName" and a null paramObj, the present lines give an argument array of length 0 and a null type array, while the new lines give two arrays of length 0, and both find getName(). For "setName" with the string "Smith", both versions produce an argument array holding "Smith" and a type array holding String.class. If the argument is itself an array, such as a String[], it is still wrapped as the single element of the Object[], so it is not spread out as several arguments.

The lookup limits stay as they are. The parameter type is the exact runtime class of the argument, so passing an ArrayList to a method declared with List still fails with an InvalidUsageException, and only methods declared on the target's own class are found. It is tempting to loosen this while I am in the method, but that would change which calls succeed and does not belong in a cleanup. I keep the comments that explain both limits and say in the documentation that both a failed lookup and a failing method end in InvalidUsageException.

One difference can be noticed: the exception is now created inside a helper, so its stack trace starts with one or two extra frames from this class before the constructor, createSvcContext or invokeMethod. Type, message and cause are the same. Code that depends on the top frame of a stack trace is unlikely, and I accept this. I also keep the explicit raw Class array rather than bringing in generics, since the method already uses that style.

A test should use a small subclass whose release records that it ran. It should pin down that a failing createSvcContext calls release once and throws with the original message and cause, and that a failing invokeMethod does not call release at all. For invokeMethod it should also cover a null parameter, a String parameter, a missing method and a method that throws. The constructor path is harder to provoke because it needs a failing InitialContext, but it goes through the same helper as createSvcContext, so most of its behaviour is covered there.

@@ -80,15 +80,14 @@
 	 * Constructor. Creates the initial naming context.
 	 * 
 	 * @throws InvalidUsageException
+	 *             if the naming context cannot be created; release has been
+	 *             called by then
 	 */
 	public CihOrchestrationBase() throws InvalidUsageException {
-		// Naming context is created first; any failure is turned into InvalidUsageException after
-		// release runs.
 		try {
 			m_initCtx = new InitialContext();
 		} catch (Exception ex) {
-			this.release();
-			throw new InvalidUsageException(ex.getMessage(), ex);
+			throw this.releaseAndWrap(ex);
 		}
 	}
 
@@ -109,16 +108,19 @@
 	/**
 	 * Stores the session before building the context, so m_session is kept even if createContext
 	 * fails.
+	 * 
+	 * @param session
+	 *            the core session
+	 * @throws InvalidUsageException
+	 *             if the service context cannot be created; release has been
+	 *             called by then
 	 */
 	protected void createSvcContext(CoreSession session) throws InvalidUsageException {
 		try {
 			m_session = session;
 			m_srvCtx = ServiceContext.createContext(m_session);
 		} catch (Exception ex) {
-			// release is called before rethrowing; subclasses overriding it must cope with partly
-			// set fields.
-			this.release();
-			throw new InvalidUsageException(ex.getMessage(), ex);
+			throw this.releaseAndWrap(ex);
 		}
 	}
 
@@ -133,10 +135,26 @@
 	}
 
 	/**
-	 * Method would be used for resource cleanup
+	 * Method would be used for resource cleanup. It is also called when the
+	 * constructor or createSvcContext fails, so subclasses overriding it must
+	 * cope with partly set fields.
 	 */
 	protected void release() {
 
+	}
+
+	/**
+	 * Common handling of a failed setup step: calls release first and converts
+	 * the failure afterwards. The exception is returned, not thrown, so that
+	 * the caller ends with a throw statement of its own.
+	 * 
+	 * @param cause
+	 *            the failure of the setup step
+	 * @return the exception to be thrown by the caller
+	 */
+	private InvalidUsageException releaseAndWrap(Exception cause) {
+		this.release();
+		return this.toInvalidUsageException(cause);
 	}
 
 	protected void setCihApplicationContext(ApplicationContext cihAppCtx) throws InvalidUsageException {
@@ -159,6 +177,18 @@
 		if (object == null) {
 			throw new InvalidUsageException("");
 		}
+	}
+
+	/**
+	 * Converts a failure to an InvalidUsageException, which takes over the
+	 * message and keeps the failure as its cause.
+	 * 
+	 * @param cause
+	 *            the failure to be converted
+	 * @return the exception to be thrown by the caller
+	 */
+	private InvalidUsageException toInvalidUsageException(Exception cause) {
+		return new InvalidUsageException(cause.getMessage(), cause);
 	}
 
 	/**
@@ -174,23 +204,18 @@
 	 *            null constant can be passed as this value
 	 * @return the result of the actual method to be invoked
 	 * @throws InvalidUsageException
+	 *             if the lookup fails or the invoked method throws an exception
 	 */
 	protected Object invokeMethod(Object targetObject, String methodName, Object paramObj) throws InvalidUsageException {
-		// With no parameter the type array stays null, which getDeclaredMethod treats as no
-		// parameters.
-		Object[] methodParam = null;
-		Class[] methodParamTypes = null;
-
-		if (paramObj == null) {
-			methodParam = new Object[0];
-		} else {
-			methodParam = new Object[1];
-			methodParam[0] = paramObj;
-
-			methodParamTypes = new Class[1];
+		// Both arrays stay empty when the method takes no parameter.
+		Object[] methodParam = {};
+		Class[] methodParamTypes = {};
+
+		if (paramObj != null) {
+			methodParam = new Object[] { paramObj };
 			// The lookup uses the argument's exact runtime class, so a method declared with a
 			// superclass or interface parameter is not found.
-			methodParamTypes[0] = paramObj.getClass();
+			methodParamTypes = new Class[] { paramObj.getClass() };
 		}
 
 		try {
@@ -199,9 +224,7 @@
 			Method method = targetObject.getClass().getDeclaredMethod(methodName, methodParamTypes);
 			return method.invoke(targetObject, methodParam);
 		} catch (Exception ex) {
-			// Lookup failures and exceptions thrown by the invoked method are both wrapped as
-			// InvalidUsageException.
-			throw new InvalidUsageException(ex.getMessage(), ex);
+			throw this.toInvalidUsageException(ex);
 		}
 	}
 
